The cart count and the unread notification count can only be read if each is stored as exactly the expected numeric type. A cart count saved as an int, or an unread count saved as a long, throws ClassCastException instead of giving a number. Such counts should still be read correctly, within the result type's range, and a value that is not a number should count as 0.

The cartCount getter calls prefs.getLong and unreadNotificationCount calls prefs.getInt, and neither has a fallback. SharedPreferences keeps the type each value was written with, and its typed getters cast rather than convert. An entry of another type therefore throws ClassCastException, which the comment on cartCount already admits. The default of 0 does not help, because it only applies when the key is absent. observeCartCount starts with the stored value, so one badly typed entry makes that call fail outright. A bad value that arrives later probably breaks the stream as well, since the count is read again whenever its key changes.

The mismatch is easy to cause, because a writer only has to use putInt for the cart count or putLong for the unread count. In both cases the number is perfectly usable, so returning 0 for every ClassCastException would hide a real count. I prefer to keep the typed getter as the normal path and, only when it refuses the value, look the entry up in prefs.all and convert it if it is a Number. Reading prefs.all every time would be shorter, but on Android it copies all the entries, which is wasteful for a getter that runs on every access. I also don't want to write the corrected type back, because a read should not alter saved data or trigger another change notification.

With the int 3 under CART_COUNT_KEY, getLong throws today; with the fallback, cartCount gives 3L. With the long 5 under UNREAD_COUNT_KEY, getInt throws today, and unreadNotificationCount will give 5. A string such as "abc" under either key also throws today and will give 0, the same result as an absent key.

Narrowing needs some care. Calling toInt directly on a long of 4294967296 would wrap to 0, which looks like a valid count. I therefore limit the value to the Int range first, so that this input gives Int.MAX_VALUE. A float loses its fraction in toLong, which is acceptable for a count. Negative numbers pass through as they do now, because judging whether a count makes sense is a separate question. If the entry is removed between the failed typed read and the lookup, the lookup finds null and the result is 0, which is then correct.

The comment on cartCount has to change, since a stored int will no longer throw. The constructor stays the same, so HomeDeliveryModule can go on passing its preferences, listener and composite as it does today. Tests should pin down an int cart count, a long unread count inside and outside the Int range, and a string under each key. They should also confirm that correctly typed values and absent keys give what they give now, ideally checking that prefs.all is not touched in those two cases.

@@ -17,11 +17,15 @@
                                     private val compositeDisposable: io.reactivex.disposables.CompositeDisposable) : DeliveryLocalStore {
 
     /**
-     * Read from prefs on every access and 0 when the key is absent; the stored value must be a
-     * long, or SharedPreferences throws ClassCastException.
+     * Read from prefs on every access and 0 when the key is absent. The count is meant to be a
+     * long; any other number is converted to one, and a value that is no number counts as 0.
      */
     private val cartCount: Long
-        get() = prefs.getLong(CART_COUNT_KEY, 0)
+        get() = try {
+            prefs.getLong(CART_COUNT_KEY, 0)
+        } catch (e: ClassCastException) {
+            storedNumber(CART_COUNT_KEY)?.toLong() ?: 0L
+        }
 
     // Starts with the stored value and re-reads it whenever its key changes.
     override fun observeCartCount(): io.reactivex.Observable<Long> {
@@ -66,8 +70,27 @@
         return subject
     }
 
+    /**
+     * Read from prefs on every access and 0 when the key is absent. The count is meant to be an
+     * int; any other number is limited to the int range, and a value that is no number counts as 0.
+     */
     private val unreadNotificationCount: Int
-        get() = prefs.getInt(UNREAD_COUNT_KEY, 0)
+        get() = try {
+            prefs.getInt(UNREAD_COUNT_KEY, 0)
+        } catch (e: ClassCastException) {
+            // Limited before narrowing, because toInt() alone would wrap a large long.
+            storedNumber(UNREAD_COUNT_KEY)
+                ?.toLong()
+                ?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                ?.toInt()
+                ?: 0
+        }
+
+    /**
+     * The number stored under key, whatever its type, or null when there is none. prefs.all copies
+     * every entry, so this is only for a value that the typed getter has refused.
+     */
+    private fun storedNumber(key: String): Number? = prefs.all[key] as? Number
 
     private class AddressIdConsumer(private val subject: io.reactivex.subjects.BehaviorSubject<String>) : io.reactivex.functions.Consumer<String> {
         override fun accept(t: String) {
